Building a scenario is harder to follow than it needs to be. The OCM branch mixes the choice of configuration with reading survey arguments, swapping the last step for a pause and dropping spooler steps. The OCM and SSM branches then each repeat the same scenario construction, so any change to it has to be made twice. We want the build path to read as choosing a configuration, adjusting it if arguments were given, then building the scenario once. Resulting steps, iterations, sync flag, exceptions and the stored configuration must all stay exactly as they are today.

The method that builds a scenario does two unrelated jobs inside one switch. It decides which configuration belongs to the mode, and in the OCM case it also rewrites that configuration from a Bundle. The rewrite takes up most of the method, so the fact that OCM uses getFallbackScenario while SSM uses getScenario gets lost. Anyone who wants to know how the modes differ has to read past argument keys, loops and a long constructor call first.

The second problem is plain repetition. Both cases finish by fetching the survey manager from services and calling the Scenario constructor with the same ten arguments in the same order. Only the configuration differs, and it already sits in a shared local. If the constructor ever takes another argument, both calls have to change together, and nothing in the code signals that they are meant to be identical.

The rewrite itself is more roundabout than its effect. With a positive interval and more than one step, the code allocates a second list, walks all the steps while counting size down, and adds a PauseStepConfig when the counter reaches one. All of that amounts to replacing the last element. Afterwards the result is copied into toExecute anyway, so a list built only for the replacement is copied once more before anything uses it.

I therefore move the argument handling into a private method, applyArguments, which takes the configuration, the Bundle and the roaming mode and returns the adjusted ScenarioConfig. The OCM case keeps its condition, that args is not null and the configuration is enabled, and makes one call. The SSM case shrinks to its lookup. Construction then happens once, after the switch and just ahead of the put into the map.

I consider keeping everything in place and only sharing the constructor call. That would remove the repetition but leave the bulky branch, which is the harder part to read. Going the other way, with one method per mode, would put the constructor call back in two places or need yet another helper to share it. Only the argument handling is big enough and separate enough to deserve its own name.

Inside the helper I take the copy first and work on it from then on. The pause replacement becomes a set at index size minus one, and the spooler removal runs over the same list. The copy matters: the steps come from the stored configuration, and setting or removing an element directly there would change it for every later build. With the copy made at the top, both operations are safe for the same visible reason.

Take steps A, B and C with an interval of 30 and sync absent. Today size starts at 3, A is added at 3, B at 2, and at 1 the pause of 30 goes in instead of C, giving A, B, pause. Under the new lines the copy holds A, B, C, its size of 3 passes the check, and index 2 is set to the pause. The outcome is again A, B, pause, and the configured list still ends in C.

For the other branch, take A, a spooler step and C, with sync true and no interval. The interval defaults to -1, so neither version touches the last step. Today the iterator drops the spooler from the copy and leaves A and C; the new lines do the same. When no iteration key is present, the count still comes from getIterations on the original configuration, since it remains the default passed to getInt.

The order of the two operations must not be swapped. Consider A followed by a spooler step, with interval 30 and sync true. Both versions replace the spooler with a pause first, so the result is A and a pause. If the spooler were removed first, only one step would be left, the size check would fail and the pause would vanish. I say in the helper's comment that the replacement comes before the removal, so a later tidy-up does not reverse it by accident.

The boundaries stay put as well. The interval test is strictly greater than zero, so 0 and -1 both leave the last step alone. The size test is strictly greater than one, so a single-step scenario keeps its only step even with an interval of 30. The size is now read from the copy instead of the configured list, but at that point the two hold the same elements, so the answer cannot differ.

For the spooler removal I keep the explicit iterator and do not reach for removeIf. On Android that method depends on the API level or on desugaring, and the minimum this code supports would have to be checked before relying on it. A readability change is no reason to take that on. What I do fix is the raw Iterator: with its type parameter in place, the cast to StepConfig is no longer needed.

A few smaller leftovers go with this. The locals for collector, anonymousFilterSet, services, eventProvider and looper only alias fields of the same name, so the constructor call can use the fields directly. The values copied out of the configuration one at a time can be read where the new ScenarioConfig is built. The survey manager local then has no use either, and the imports for EQSurveyImplManager and CellRecord serve nothing once those declarations are gone.

One call does move: getRoamingMode runs today for every OCM build, while afterwards it runs only when arguments are applied, the only case where its value is used. It is probably a plain getter on the configuration, so I expect no effect. An unsupported mode still reaches the default case and throws UnsupportedOperationException before any Scenario is constructed or put in the map. The manager is created from a factory and handed out through a registry, and neither is affected, because the constructor and public methods keep their signatures.

A test should pin the adjusted steps through startSurvey on an OCM scenario: interval with three steps, interval with one step, sync with a spooler in the middle, and both together with the spooler last. Each case should also check that the configured step list is unchanged afterwards. A disabled configuration with a Bundle should come through as stored, and an SSM build with a Bundle should ignore it. Those cases cover every decision in the moved code and should give the same answers before and after.

@@ -36,9 +36,7 @@
 import com.v3d.equalcore.internal.scenario.state.storage.ScenarioStateStore;
 import com.v3d.equalcore.internal.scenario.state.storage.SharedPreferencesScenarioStore;
 import com.v3d.equalcore.internal.config.model.ScenarioState;
-import com.v3d.equalcore.internal.trigger.settings.cell.CellRecord;
 import com.v3d.equalcore.internal.survey.service.EQSurveyImpl;
-import com.v3d.equalcore.internal.survey.service.EQSurveyImplManager;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import k.e.b.a.log.LogUtil;
@@ -125,7 +123,6 @@
         ScenarioState config;
         ScenarioStateStore stateStore;
         ScenarioConfig scenarioConfig;
-        EQSurveyImplManager surveyImplManager;
         Scenario scenario;
 
         context = getContext();
@@ -140,101 +137,73 @@
             stateStore = new SharedPreferencesScenarioStore(preferenceStore);
 
 
-        PermissionChecker collector = this.collector;
-        AnonymousFilterSet anonymousFilterSet = this.anonymousFilterSet;
-        ManagerRegistry services = this.services;
-        KpiProviderService eventProvider = this.eventProvider;
-        Looper looper = this.looper;
         switch (mode)
         {
             case OCM:
                 scenarioConfig = config.getFallbackScenario(scenarioId);
-                RoamingMode roamingMode = config.getRoamingMode();
 
                 // Arguments are applied only when a Bundle was passed, as from startSurvey, and
                 // the configured fallback scenario is enabled; otherwise the configuration is used
                 // as stored.
                 if (args != null && scenarioConfig.isEnabled())
-                {
-                    // Missing keys keep defaults: sync false, the iteration count from the
-                    // configuration, and interval -1, which turns off the pause rewrite below.
-                    boolean sync = args.getBoolean("com.v3d.eqcore.sync", false);
-                    int iteration = args.getInt("com.v3d.eqcore.iteration", scenarioConfig.getIterations());
-                    int interval = args.getInt("com.v3d.eqcore.interval", -1);
-                    ArrayList<StepConfig> steps = scenarioConfig.getSteps();
-                    int index = scenarioConfig.getIndex();
-                    boolean enabled = scenarioConfig.isEnabled();
-                    boolean ignoreCancelMode = scenarioConfig.isIgnoreCancelMode();
-                    int priority = scenarioConfig.getPriority();
-                    CellRecord questionnaire = scenarioConfig.getQuestionnaire();
-
-                    // With a positive interval and at least two steps, the last step is replaced
-                    // by a pause of that interval. Example: steps A, B, C with interval 30 become
-                    // A, B, then PauseStepConfig(30), because size counts down 3, 2, 1 and only
-                    // the final step sees size 1.
-                    if (interval > 0 && steps.size() > 1)
-                    {
-                        int size = steps.size();
-                        ArrayList<StepConfig> newSteps = new ArrayList<>(size);
-                        for (StepConfig step : steps)
-                        {
-                            if (size > 1) //Steps
-                                newSteps.add(step);
-                            else //PauseStep
-                                newSteps.add(new PauseStepConfig(interval, roamingMode));
-
-                            size -= 1;
-                        }
-
-                        steps = newSteps;
-                    }
-
-                    // Works on a copy, so removing spooler steps never changes the list held by
-                    // the stored configuration, even when no interval rewrite happened.
-                    Iterator iterator;
-                    // if sync : remove the spooler steps
-                    ArrayList<StepConfig> toExecute = new ArrayList<>(steps);
-                    if (sync)
-                    {
-                        iterator = toExecute.iterator();
-                        while (iterator.hasNext())
-                        {
-                            if (((StepConfig) iterator.next()) instanceof SpoolerStepConfig)
-                                iterator.remove();
-                        }
-                    }
-
-                    // The new ScenarioConfig carries the adjusted iterations, sync flag and step
-                    // list, and keeps the original timers, schedule, label and mode.
-                    scenarioConfig = new ScenarioConfig(
-                            index, enabled, iteration, ignoreCancelMode, priority, sync,
-                            questionnaire, toExecute, scenarioConfig.getAdaptiveTimer(),
-                            scenarioConfig.getRandomTimer(), scenarioConfig.getSchedule(),
-                            scenarioConfig.getLabel(), scenarioConfig.getMode()
-                    );
-                }
-
-                surveyImplManager = services.getSurveyManager();
-                scenario = new Scenario(context, scenarioConfig, mode, stateStore,  collector,
-                        anonymousFilterSet, services, eventProvider, surveyImplManager, looper);
+                    scenarioConfig = applyArguments(scenarioConfig, args, config.getRoamingMode());
                 break;
             case SSM:
-
                 scenarioConfig = config.getScenario(scenarioId);
-                surveyImplManager = services.getSurveyManager();
-                scenario = new Scenario(context, scenarioConfig, mode, stateStore, collector,
-                        anonymousFilterSet, services, eventProvider, surveyImplManager, looper);
                 break;
             default:
                 throw new UnsupportedOperationException("Can't get scenario list for unknown service mode (" + mode + ")");
 
         }
+
+        scenario = new Scenario(context, scenarioConfig, mode, stateStore, collector,
+                anonymousFilterSet, services, eventProvider, services.getSurveyManager(), looper);
 
         // The put comes after construction, so a later call for the same id and mode, such as
         // startSurvey, replaces the cached scenario and its state.
         scenarios.put(new Pair<>(scenarioId, mode), scenario);
         return scenario;
     }
+
+    /**
+     * Returns a new configuration adjusted by the arguments. Missing keys keep defaults: sync
+     * false, the iteration count from the configuration, and interval -1, which turns off the
+     * pause replacement.
+     */
+    private ScenarioConfig applyArguments(ScenarioConfig scenarioConfig, Bundle args, RoamingMode roamingMode)
+    {
+        boolean sync = args.getBoolean("com.v3d.eqcore.sync", false);
+        int iteration = args.getInt("com.v3d.eqcore.iteration", scenarioConfig.getIterations());
+        int interval = args.getInt("com.v3d.eqcore.interval", -1);
+        // Works on a copy, so the list held by the stored configuration never changes.
+        ArrayList<StepConfig> toExecute = new ArrayList<>(scenarioConfig.getSteps());
+
+        // With a positive interval and at least two steps, the last step is replaced by a pause of
+        // that interval. This comes before the spooler removal, which would change the step count.
+        if (interval > 0 && toExecute.size() > 1)
+            toExecute.set(toExecute.size() - 1, new PauseStepConfig(interval, roamingMode));
+
+        // if sync : remove the spooler steps
+        if (sync)
+        {
+            Iterator<StepConfig> iterator = toExecute.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() instanceof SpoolerStepConfig)
+                    iterator.remove();
+            }
+        }
+
+        // Only the iterations, sync flag and step list differ from the given configuration.
+        return new ScenarioConfig(
+                scenarioConfig.getIndex(), scenarioConfig.isEnabled(), iteration,
+                scenarioConfig.isIgnoreCancelMode(), scenarioConfig.getPriority(), sync,
+                scenarioConfig.getQuestionnaire(), toExecute, scenarioConfig.getAdaptiveTimer(),
+                scenarioConfig.getRandomTimer(), scenarioConfig.getSchedule(),
+                scenarioConfig.getLabel(), scenarioConfig.getMode()
+        );
+    }
+
     @Override
     public void registerKpi(int scenarioId, EQKpiInterface eventData)
     {
